Each key-field entry row of an event registration pairs one allowed source-bill status with its own date field and its own event status field. This DAO ignores that pairing. The single and batch date lookups always return the first entry's date field, whatever status the bill is in, and the event status field cannot be read at all.

Callers that know a bill's status need the fields registered for that status, looked up singly or for many bill types at once. They should get an empty result when the type or the status is not registered. Existing lookups must behave exactly as they do now.

The class comment and the query helpers show how a registration is read. The query selects three columns from keyfieldentry: the status value, the date field number and the event status field number. Rows come back flat, one per entry row, and are grouped into one DTO per source bill type. Each entry DTO therefore holds one allowed status together with the date field and event status field registered beside it. The data model says clearly that a bill type may name a different date field for each status it allows.

The public lookups do not use that. querySrcDate reads getEntry().get(0).getSrcBillDateFieldNum(), and the comment right above it says only the first entry's date field is used. batchQuerySrcDate does the same for each type. Take a type X registered with rows (status A, date d1, event field e1) and (status B, date d2, event field e2). querySrcDate("X") returns d1, and batchQuerySrcDate(["X"]) returns {X: d1}. A bill of type X in status B is still dated by d1, even though d2 is registered for B. Nothing in the file returns getEvtStatusFieldNum at all, so e1 and e2 are loaded and kept in the thread cache, and reach a caller only inside a returned DTO.

I do not want to change querySrcDate or batchQuerySrcDate to pick a different entry. Existing callers depend on "first entry" and pass no status, so there is nothing to choose with. I am adding new status-aware lookups next to them and leaving the old ones untouched. The map-returning callers and the loop over queryAllEnableInfo keep getting exactly what they get today.

There are four public entry points. Two are single lookups, one returning the date field and one returning the event status field for a given bill type and status. Two are batch lookups, each returning, per registered bill type, a map from status value to that field. The single lookups follow the pattern querySrcDate already uses. They return "" for a null or empty bill type or status, call batchQueryRegBillByBillType with a singleton, return "" when nothing is registered, and otherwise take the first returned DTO. Because everything goes through batchQueryRegBillByBillType, the per-thread cache and its unregistered placeholders work for the new lookups without extra code.

Finding the entry for a status gets one private helper, so the two single lookups share the matching rule. It walks getEntry() in order and returns the first entry whose status value equals the requested one, or null. The entry list is kept in query row order, so a status registered on two rows resolves to its first row. This matches how the header values are already taken from the first row. I call equals on the requested status, which has already been checked to be non-empty, so an entry whose status value is null never matches and cannot throw. The helper also returns null when getEntry() is null. Grouping seems always to set a list, but an in-place change to the cached DTO could in principle leave it null, and the guard costs nothing.

When the status is not found, the single lookups return "" instead of falling back to the first entry. A status that is not in the allowed list is a status the registration does not cover, so there is no date field for it. Quietly handing back d1 would repeat the very mistake this change is meant to fix. The class already uses "" for "nothing registered" everywhere, so callers can test for it the same way.

The two batch lookups share a second private helper. It takes the bill types and a Function that reads the wanted field from an entry, so the date and event status variants are one-liners that pass FahRegBillEntryDTO::getSrcBillDateFieldNum or FahRegBillEntryDTO::getEvtStatusFieldNum. That needs an import of java.util.function.Function. Writing the loop twice would be the other obvious option, and the code already shows where that leads: batchQuerySrcOrgAndSrcDate and batchQuerySrcDateAndSrcOrg are near copies that differ only in pair order. I would rather not add another such pair.

The batch helper returns a fresh HashMap for null or empty input, matching the other batch methods. For each returned DTO it builds a LinkedHashMap from status to field, so iteration follows the registration's row order. It uses putIfAbsent so the first row wins for a repeated status, the same rule as the single lookup. Entries with a null status value are skipped, since they cannot be looked up by status anyway. A registered type whose entries all lack a status still appears, mapped to an empty map. That tells the caller the type is registered without inventing a status, while unregistered types are simply missing from the result, as in batchQuerySrcDate and batchQuerySrcOrg.

Duplicated input needs care. batchQueryRegBillByBillType adds a type to notInCacheBillTypes once for each time it appears in the input, so a type listed twice and not yet cached comes back twice. getBillType2Status shows what happens if that is ignored: Collectors.toMap throws on the repeated key. The batch helper skips a type it has already put into the result, so the same input yields one entry and no exception.

With the example above, querySrcDateByStatus("X", "B") gives d2 and queryEvtStatusField("X", "A") gives e1. queryEvtStatusField("X", "C") gives "" because C is not registered, and querySrcDateByStatus("Y", "A") gives "" for an unregistered Y. batchQuerySrcDateByStatus(["X", "Y", "X"]) gives {X: {A: d1, B: d2}}. Y is absent and X appears once, while batchQuerySrcDate on the same input still gives {X: d1}.

The single lookups return the field value as stored, which may be null if the column is empty. querySrcDate already behaves that way for the first entry, so I keep the same contract rather than turning null into "" only in the new methods. The "" result is reserved for "no such type or status".

Only one existing comment needs work. The class header lists the settings the DAO provides and says most lookups go through batchQueryRegBillByBillType. I am extending the list to say that each entry pairs a status with its own date and event status field, and that the DAO resolves those for a given status. The sentence about routing stays true, because the new methods route through the same call. The comment in querySrcDate about using only the first entry stays accurate and is left as it is.

A test should register X with the two rows above and check the single lookups for A, B and an unknown status. It should check the batch map's contents and key order for each of the two fields, that an unregistered type is left out, and that a duplicated input type neither throws nor appears twice. It should also confirm that querySrcDate("X") and batchQuerySrcDate still return d1, so the old first-entry behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Reads the event-registration table fah_regbill and gives callers per-bill-type settings: org
- * field, status field, allowed status values, date field and enable flag. It also supplies
+ * field, status field, allowed status values, date field and enable flag. Because every key-field
+ * entry row pairs one allowed status value with its own date field and event status field, it
+ * also resolves those two fields for a given status. It also supplies
  * tree-building data, enable-status updates and a write-back plugin lookup. Query rows come back
  * flat, one per key-field entry row, and batchDoToDto groups them into one DTO per source bill
  * type. batchQueryRegBillByBillType keeps those DTOs in a per-thread map, and queryAllEnableInfo
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -132,6 +135,61 @@
             fahRegBillDTO.addEntryDTO(entryDTO);
         }
         return billToDTO;
+    }
+
+    /**
+     * 查找指定单据状态对应的分录
+     *
+     * @param fahRegBillDTO 系统登记信息
+     * @param billStatus    原始单据状态值，不能为空
+     * @return 第一条状态值相同的分录，没有时返回null
+     */
+    private static FahRegBillEntryDTO findEntryByStatus(FahRegBillDTO fahRegBillDTO, String billStatus) {
+        List<FahRegBillEntryDTO> entry = fahRegBillDTO.getEntry();
+        if (entry == null) {
+            return null;
+        }
+        // Entries are kept in query row order, so a status registered on two rows resolves to its
+        // first row. Entries without a status value never match.
+        for (FahRegBillEntryDTO entryDTO : entry) {
+            if (billStatus.equals(entryDTO.getSrcBillStatusVal())) {
+                return entryDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按单据状态取分录上的字段
+     *
+     * @param billTypes   原始单据类型
+     * @param fieldGetter 取分录字段的方法
+     * @return key为单据类型，value为单据状态到字段的map
+     */
+    private static Map<String, Map<String, String>> groupEntryFieldByStatus(Collection<String> billTypes, Function<FahRegBillEntryDTO, String> fieldGetter) {
+        if (billTypes == null || billTypes.isEmpty()) {
+            return new HashMap<>(2);
+        }
+        Map<String, Map<String, String>> result = new HashMap<>(billTypes.size());
+        for (FahRegBillDTO fahRegBillDTO : batchQueryRegBillByBillType(billTypes)) {
+            // A type repeated in billTypes can be returned twice; it is mapped only once.
+            if (result.containsKey(fahRegBillDTO.getSrcBillType())) {
+                continue;
+            }
+            // Statuses keep row order; the first row wins for a repeated status, and entries
+            // without a status value are left out. A registered type always gets a map.
+            Map<String, String> statusToField = new LinkedHashMap<>();
+            List<FahRegBillEntryDTO> entry = fahRegBillDTO.getEntry();
+            if (entry != null) {
+                for (FahRegBillEntryDTO entryDTO : entry) {
+                    if (entryDTO.getSrcBillStatusVal() != null) {
+                        statusToField.putIfAbsent(entryDTO.getSrcBillStatusVal(), fieldGetter.apply(entryDTO));
+                    }
+                }
+            }
+            result.put(fahRegBillDTO.getSrcBillType(), statusToField);
+        }
+        return result;
     }
 
     /**
@@ -417,6 +475,27 @@
     }
 
     /**
+     * 查询原始单据在指定单据状态下登记的单据日期
+     *
+     * @param srcBillType 原始单据类型id
+     * @param billStatus  原始单据状态值
+     * @return 单据日期，单据类型或状态未登记时返回空串
+     */
+    public static String querySrcDateByStatus(String srcBillType, String billStatus) {
+        if (srcBillType == null || srcBillType.isEmpty() || billStatus == null || billStatus.isEmpty()) {
+            return "";
+        }
+        List<FahRegBillDTO> fahRegBillDTOS = batchQueryRegBillByBillType(Collections.singleton(srcBillType));
+        if (fahRegBillDTOS.isEmpty()) {
+            return "";
+        }
+
+        // No fallback to the first entry: a status that is not registered has no date field.
+        FahRegBillEntryDTO entryDTO = findEntryByStatus(fahRegBillDTOS.get(0), billStatus);
+        return entryDTO == null ? "" : entryDTO.getSrcBillDateFieldNum();
+    }
+
+    /**
      * 构造原始单据类型与字段的map
      *
      * @param srcBillTypes 原始单据类型
@@ -436,6 +515,16 @@
         }
 
         return dateMap;
+    }
+
+    /**
+     * 构造原始单据类型与各单据状态下单据日期的map
+     *
+     * @param srcBillTypes 原始单据类型
+     * @return key为单据类型，value为单据状态到单据日期字段的map；未登记的单据类型不在其中
+     */
+    public static Map<String, Map<String, String>> batchQuerySrcDateByStatus(Collection<String> srcBillTypes) {
+        return groupEntryFieldByStatus(srcBillTypes, FahRegBillEntryDTO::getSrcBillDateFieldNum);
     }
 
     /**
@@ -530,6 +619,36 @@
 
         }
         return map;
+    }
+
+    /**
+     * 查询原始单据在指定单据状态下登记的事件状态字段
+     *
+     * @param srcBillType 原始单据类型id
+     * @param billStatus  原始单据状态值
+     * @return 事件状态字段，单据类型或状态未登记时返回空串
+     */
+    public static String queryEvtStatusField(String srcBillType, String billStatus) {
+        if (srcBillType == null || srcBillType.isEmpty() || billStatus == null || billStatus.isEmpty()) {
+            return "";
+        }
+        List<FahRegBillDTO> fahRegBillDTOS = batchQueryRegBillByBillType(Collections.singleton(srcBillType));
+        if (fahRegBillDTOS.isEmpty()) {
+            return "";
+        }
+
+        FahRegBillEntryDTO entryDTO = findEntryByStatus(fahRegBillDTOS.get(0), billStatus);
+        return entryDTO == null ? "" : entryDTO.getEvtStatusFieldNum();
+    }
+
+    /**
+     * 构造原始单据类型与各单据状态下事件状态字段的map
+     *
+     * @param srcBillTypes 原始单据类型
+     * @return key为单据类型，value为单据状态到事件状态字段的map；未登记的单据类型不在其中
+     */
+    public static Map<String, Map<String, String>> batchQueryEvtStatusField(Collection<String> srcBillTypes) {
+        return groupEntryFieldByStatus(srcBillTypes, FahRegBillEntryDTO::getEvtStatusFieldNum);
     }
 
     /**
